The exchange page has almost no error handling. If the upload response cannot be parsed, the app probably crashes or sits under the loading dialog forever. If the response has no picture URL, or the page was opened without an exchange id, the redemption request still goes out with an empty URL or an id of -1. A photo with no readable path is uploaded as is. Any of these problems should stop the submit, close the loading dialog if it is open, and show a short failure tip. The user should stay on the page and be able to try again.

The submit click calls showLoading first. It then builds one FormFile per selected photo and calls adminFile. The only callback it overrides is onSuccess. That callback parses the response with Gson into AdminFile.res, takes the data field as the picture URL and hands it to loveInsuranceCash. loveInsuranceCash reads the id from the intent with a fallback of -1, builds the request and sends it. On success it calls tipSuccessMsg, which closes the loading dialog. No path in the chain reports a failure to the user.

Several things can go wrong here, and all of them come from the code itself. Gson.fromJson throws JsonSyntaxException when the body is not the expected object. That exception escapes onSuccess with the loading dialog still open. Depending on how Http calls its callbacks, it probably either crashes the activity or is swallowed, and then the spinner never goes away. Gson can also return null, for example when data is null, and the next line then dereferences it. When the body parses but its data field is empty, the code sends the empty string on as marriedPicUrl and the redemption goes out without a picture.

The intent extras are a second weak spot. The comment in loveInsuranceCash says a missing TO_ID falls back to -1, and that value is sent to the server unchanged. Worse, the check happens only after the photo has already been uploaded, so the upload is wasted. The one caller I know of always passes the three extras. The page can still be opened without them, and the activity test does exactly that when it opens the class directly.

Third, the button state comes from two enable checks. removePhoto in the adapter callback is empty. Whether removing a photo also goes through changePhoto depends on SelectPhotoAdapter, and I can't rely on that. So at click time the list could in principle be empty, or hold a Photo whose path is empty, and FormFile would then be built from nothing. A short recheck at the moment of the click costs little and settles the question.

I want one way of showing failures, to sit next to tipSuccessMsg. It will be a private helper that shows a QMUITipDialog with ICON_TYPE_FAIL and the given text. It dismisses the tip after 2000 ms, posted on mSubBtn in the same way as the success tip, but it does not call finish. The user stays on the page and can fix the photo or address and submit again. I leave dismissLoading out of the helper on purpose. The checks made before the upload run before showLoading, and I don't know whether dismissLoading in the base activity is safe when nothing is showing. Callers that did open the dialog close it themselves before they show the tip.

In the click handler I move showLoading below the validation. The checks are: the photo list is non-empty, the trimmed address is non-empty, and TO_ID is present (not -1). Inside the existing loop, a photo whose path TextUtils reports empty stops the submit with a tip asking the user to pick again. Only when all of that passes does the loading dialog appear and adminFile run. The address check uses the same trim as the enable checks and as loveInsuranceCash, so all three agree on what counts as an empty address.

In the upload onSuccess I wrap the Gson call in a try that catches JsonSyntaxException. On that exception it closes the loading dialog and shows a "photo upload failed, please retry" tip. Otherwise it passes the data field on, or null if the parse returned null. I don't add an override for a failure callback on Http.apiCallback. This file only shows onSuccess being overridden, and guessing another method name would not compile. Network failures are probably handled in Http or BaseActivity, and that still has to be checked separately.

loveInsuranceCash is public, so it gets its own guard and doesn't trust its caller. When the id read from the intent is -1, or marriedPicUrl is empty, it closes the loading dialog, shows the matching tip and returns without building the request. The id is now read once into a local and assigned from there. The comment about the -1 fallback is rewritten to say the value is now rejected rather than sent. Because of the early check in the click handler, the id branch here is normally unreachable from the button. It protects any other caller of the method.

Here is a concrete case. Say the upload answers with data = {"data":""}. Today adminFileRes.data is "", and loveInsuranceCash sends a request with marriedPicUrl "" and the user sees "恋爱协议兑换成功". With the guard, TextUtils.isEmpty("") is true, so the loading dialog closes, the failure tip shows for two seconds, the page stays open and nothing is sent. A second case: the body is an HTML error page. Gson throws JsonSyntaxException. Today that exception leaves onSuccess. Afterwards the catch turns it into the same failure tip.

A third case is a page opened without extras. Today, after the user picks a photo and types an address, the click uploads the photo and then sends id -1 with null identity and name. Afterwards getIntExtra returns -1 before anything is uploaded, the tip asks the user to go back and retry, and showLoading is never called. That changes what a test sees when it opens the activity bare and clicks submit: a failure tip and no network call where there was an upload before. I think that is the correct behaviour, and a test should pin it down.

The success path does not change. With valid extras, a photo with a path, a non-empty address and a response whose data is a real URL, the order is still loading, upload, parse, redemption, then the success tip and finish after 2000 ms. The request fields, appFlag "0" and the upload form field name "file" are all as before. So nothing the server depends on moves, and the jumpActivity signature used by the insurance adapter is untouched.

Tests should cover these cases. Clicking with no TO_ID extra shows the failure tip and never calls adminFile. A malformed upload body and a body with empty data both lead to dismissLoading, a failure tip and no loveInsuranceCash request, with the activity still open. A normal response still finishes the activity after the success tip. The new code needs two imports, TextUtils from the Android framework and JsonSyntaxException from Gson, which the file already uses.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.study.xuan.xvolleyutil.model.FormFile;
@@ -87,26 +89,51 @@
         mSubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
+                // Re-check the inputs at click time, before anything is uploaded. The loading
+                // dialog is only shown once they pass.
                 // Each selected photo becomes one form part under the field name "file", carrying
                 // the Photo's name, path and type.
                 ArrayList<Photo> doctorPhoto = mSelectPhotoAdapter.getAllPhoto();
+                if (doctorPhoto.size() == 0) {
+                    tipFailMsg("请先选择照片");
+                    return;
+                }
+                if (mReceivingGoodsAddress.getText().toString().trim().length() == 0) {
+                    tipFailMsg("请填写收货地址");
+                    return;
+                }
+                if (getIntent().getIntExtra(TO_ID, -1) == -1) {
+                    tipFailMsg("兑换信息有误，请返回重试");
+                    return;
+                }
                 // An empty AdminFile goes as the request model. The image itself travels in
                 // formFiles.
                 AdminFile adminFile = new AdminFile();
                 List<FormFile> formFiles = new ArrayList<>();
                 for (int i = 0; i < doctorPhoto.size(); i++) {
                     Photo photo = doctorPhoto.get(i);
+                    if (TextUtils.isEmpty(photo.path)) {
+                        tipFailMsg("照片读取失败，请重新选择");
+                        return;
+                    }
                     formFiles.add(new FormFile("file", photo.name, photo.path, photo.type));
                 }
+                showLoading();
                 getApiIndex().adminFile(adminFile, formFiles, new Http.apiCallback() {
                     @Override
                     public void onSuccess(String data) {
                         // The upload response's data field is taken as the stored picture URL. The
                         // redemption request is only sent from here, after the upload has
-                        // succeeded.
-                        AdminFile.res adminFileRes = new Gson().fromJson(data, AdminFile.res.class);
-                        String marriedPicUrl = adminFileRes.data;
+                        // succeeded. A body that does not parse stops the chain with a tip.
+                        AdminFile.res adminFileRes;
+                        try {
+                            adminFileRes = new Gson().fromJson(data, AdminFile.res.class);
+                        } catch (JsonSyntaxException e) {
+                            dismissLoading();
+                            tipFailMsg("照片上传失败，请重试");
+                            return;
+                        }
+                        String marriedPicUrl = adminFileRes == null ? null : adminFileRes.data;
                         loveInsuranceCash(marriedPicUrl);
                     }
                 });
@@ -175,9 +202,16 @@
     }
 
     public void loveInsuranceCash(String marriedPicUrl) {
+        // Without a TO_ID extra the id falls back to -1, which is treated as missing, so the
+        // request is not sent. An empty picture URL means the upload gave no usable address.
+        int toId = getIntent().getIntExtra(TO_ID, -1);
+        if (toId == -1 || TextUtils.isEmpty(marriedPicUrl)) {
+            dismissLoading();
+            tipFailMsg(toId == -1 ? "兑换信息有误，请返回重试" : "照片上传失败，请重试");
+            return;
+        }
         LoveInsuranceCash loveInsuranceCash = new LoveInsuranceCash();
-        // Without a TO_ID extra the id falls back to -1.
-        loveInsuranceCash.id = getIntent().getIntExtra(TO_ID, -1);
+        loveInsuranceCash.id = toId;
         loveInsuranceCash.marriedPicUrl = marriedPicUrl;
         // Reads the address again at submit time, trimmed the same way as in the enable checks.
         loveInsuranceCash.roseAddress = mReceivingGoodsAddress.getText().toString().trim();
@@ -211,4 +245,22 @@
             }
         }, 2000);
     }
+
+    /**
+     * Shows a failure tip for 2000 ms without leaving the page, so the user can correct the input
+     * and submit again. Callers that opened the loading dialog close it before calling this.
+     */
+    private void tipFailMsg(String msg) {
+        QMUITipDialog mFailTip = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(msg)
+                .create();
+        mFailTip.show();
+        mSubBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFailTip.dismiss();
+            }
+        }, 2000);
+    }
 }
